The calendar list model hands out every money value only as the text the server sent. Code that wants to add up or compare amounts has to turn that text into numbers itself, and grouping commas or a missing value make that easy to get wrong. The three page totals (principal, total, profit) and each row's amount, unSettlementProfit, totalIncome, hasReturnPrincdipal and waitReturn should also be available as exact decimal numbers. A value that is absent or not a readable amount must not look like zero. The existing text, and how responses are parsed, must stay as they are.

The model keeps its page-level money in strings, and the getters for principalMoney, totalMoney and profitMoney return those strings untouched. The comment at the top of the file says so outright, and the comment on ListObjectItem says the same of the rows: every field is a String, so amounts keep their exact JSON text. That suits display, where the exact text is what should appear on screen. It gives nothing to code that needs to calculate.

The need comes from the gap between text and number. Anyone who wants to total the waitReturn of several rows, or ask whether totalMoney is larger than principalMoney, has to parse first. Comparing the strings directly is wrong, since "900.00" sorts after "1000.00". Parsing at each place of use means each place picks its own rule for commas, blanks and missing keys, and those rules will probably drift apart.

I take one example through the present code. If principalMoney arrives as "1,234.56", getPrincipalMoney() returns that same string. Handing it to the BigDecimal constructor throws a NumberFormatException because of the comma. With the numeric reading in place, getPrincipalMoney() still returns "1,234.56", and getPrincipalMoneyValue() returns the decimal 1234.56, with its two decimal places intact.

A second example is a value that is not an amount at all, say "--" or an empty string. Today the getter passes it on, and the caller finds out at parse time. The new method returns null for it. If the key is missing from the JSON, the field stays null and the number is null too. I prefer null to zero here, because a zero balance and an unknown balance are different facts in a financial screen, and a zero would slip silently into a sum.

The simplest alternative is to change the fields themselves to a numeric type and let Gson convert them. I reject that. It would change what the existing getters return, it would break assignments through the public row fields, and a single comma or dash in one field would make the whole response fail to parse. It would also lose the exact text, which the file promises in two comments.

Converting once inside the setters is no better. The header comment warns that Gson fills the private fields by reflection without calling the setters, so a number stored there would be missing for every parsed response. Computing the number on request from the stored text avoids that trap. It also means there is no second copy that can go stale when someone calls setTotalMoney() or assigns a row's public field afterwards.

I choose BigDecimal over double because these are amounts of money. A double cannot hold most cent values exactly, and a sum over many rows would show it. BigDecimal keeps the digits as sent, which is the closest numeric match to the file's existing care for exact text. One consequence is worth knowing: 10.0 and 10.00 are not equal under equals(), so callers should use compareTo() to compare amounts.

The accepted shape needs care, and I want it explicit rather than whatever the constructor tolerates. Merely deleting commas would turn "12,34" into 1234, which may be a hundred times what was meant. So a pattern decides first: an optional sign, then either plain digits or digits grouped in threes, then an optional fraction. "12,34" fails it and gives null, while "1,234" and "1234" both give 1234. Exponent forms such as "1e5" are refused as well, since no amount is written that way.

I spell the digits as [0-9] and not \d, because the meaning of \d differs between regex engines and this code runs on Android. Surrounding spaces are trimmed before the check. A leading plus is allowed because a profit may well be written with one. A currency mark or a trailing unit makes the value null. Whether the server ever sends those still has to be checked against real responses, but refusing is the safe direction.

All eight values should go through one private static helper on the outer class. A static nested class can call a private static method of its enclosing class, so the rows need no helper of their own. The pattern becomes a static constant, compiled once. Gson leaves static fields out by default, so the constant neither gets read from JSON nor appears in any output. Gson also works from fields and not getters, so the new methods add no keys.

On the rows I cover the five values that are amounts: amount, unSettlementProfit, totalIncome, hasReturnPrincdipal and waitReturn. The class comment also mentions rates and times, and I leave those alone. A rate may carry a percent sign and has its own meaning, so reading it with a money rule would only invite confusion. I keep the odd spelling of hasReturnPrincdipal in the method name, so it is easy to match to its field.

Existing users are not disturbed. CalendarActivity takes the rows from getListObject() into its own list, and CalendarListAdapter picks a ListObjectItem by position; the row type keeps its public fields and gains only methods. Nothing about the stored text changes, so anything shown on screen today is shown the same way. Adopting the numbers is left to whoever needs them.

The comments need a small touch. The header sentence about text returned exactly as received stays true of the existing getters, but on its own it would now leave out half the story, so it should mention the numeric reading and its null result. The ListObjectItem comment should say the same for rows, so that a reader who starts there learns that null means absent or unreadable and not zero.

A test should build the model through Gson from a small JSON text, because that is the path that skips the setters. It should pin that "1,234.56" comes back unchanged as text and as 1234.56 by number, that "-5.20" and "+12.50" keep their sign, and that a missing key, "", "--" and "12,34" all give null. Each of the eight values deserves a distinct number in that JSON, so a method that reads the wrong field is caught.

@@ -3,19 +3,29 @@
  * ListObjectItem rows expose public fields pinned by @SerializedName. Gson fills the private
  * fields by reflection without calling the setters, so logic added to a setter would not run
  * during parsing. Money values such as principalMoney and totalMoney are text and are returned
- * exactly as received.
+ * exactly as received. The matching get...Value() methods read that same text as a BigDecimal on
+ * each call, and give null when it is absent or not a plain amount.
  */
 package com.dz.financing.model.mine;
 
 import com.dz.financing.model.BaseModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @Description 类描述：投资进度历史列表
  */
 public class CalendarListModel extends BaseModel {
+
+    /**
+     * An optional sign, digits that are plain or grouped in threes by commas, and an optional
+     * fraction. Gson skips static fields, so this is no part of the JSON.
+     */
+    private static final Pattern MONEY_PATTERN =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     private int pageNum;
     private int totalPages;
@@ -33,6 +43,13 @@
         return principalMoney;
     }
 
+    /**
+     * Returns principalMoney as a number, or null when it is absent or not a plain amount.
+     */
+    public BigDecimal getPrincipalMoneyValue() {
+        return parseMoney(principalMoney);
+    }
+
     public void setPrincipalMoney(String principalMoney) {
         this.principalMoney = principalMoney;
     }
@@ -41,6 +58,13 @@
         return totalMoney;
     }
 
+    /**
+     * Returns totalMoney as a number, or null when it is absent or not a plain amount.
+     */
+    public BigDecimal getTotalMoneyValue() {
+        return parseMoney(totalMoney);
+    }
+
     public void setTotalMoney(String totalMoney) {
         this.totalMoney = totalMoney;
     }
@@ -49,6 +73,13 @@
         return profitMoney;
     }
 
+    /**
+     * Returns profitMoney as a number, or null when it is absent or not a plain amount.
+     */
+    public BigDecimal getProfitMoneyValue() {
+        return parseMoney(profitMoney);
+    }
+
     public void setProfitMoney(String profitMoney) {
         this.profitMoney = profitMoney;
     }
@@ -101,8 +132,25 @@
     }
 
     /**
+     * Reads money text as an exact number. Surrounding spaces and grouping commas are accepted.
+     * Anything else that is not a plain amount gives null, so that an unknown value is never
+     * mistaken for zero.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (!MONEY_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
      * This class is static so Gson can construct rows on their own. Every field is a String, so
-     * amounts, rates and times keep their exact JSON text.
+     * amounts, rates and times keep their exact JSON text. The get...Value() methods read the
+     * amounts as numbers, where null means absent or unreadable and not zero.
      */
     public static class ListObjectItem {
         @SerializedName("investNo")
@@ -146,5 +194,40 @@
         public String tips;
         @SerializedName("waitReturn") //待还本金
         public String waitReturn;
+
+        /**
+         * Returns amount as a number, or null when it is absent or not a plain amount.
+         */
+        public BigDecimal getAmountValue() {
+            return parseMoney(amount);
+        }
+
+        /**
+         * Returns unSettlementProfit as a number, or null when it is absent or not a plain amount.
+         */
+        public BigDecimal getUnSettlementProfitValue() {
+            return parseMoney(unSettlementProfit);
+        }
+
+        /**
+         * Returns totalIncome as a number, or null when it is absent or not a plain amount.
+         */
+        public BigDecimal getTotalIncomeValue() {
+            return parseMoney(totalIncome);
+        }
+
+        /**
+         * Returns hasReturnPrincdipal as a number, or null when it is absent or not a plain amount.
+         */
+        public BigDecimal getHasReturnPrincdipalValue() {
+            return parseMoney(hasReturnPrincdipal);
+        }
+
+        /**
+         * Returns waitReturn as a number, or null when it is absent or not a plain amount.
+         */
+        public BigDecimal getWaitReturnValue() {
+            return parseMoney(waitReturn);
+        }
     }
 }
